Stored area codes often come back as the wrong place in the area picker. A city or district is matched under any province, so the names and wheel positions can mix two provinces. With a blank or unknown province code, no province is named even though the city is found. A city entry that carries only a parent code never matches. Asking for a whole city after one of its districts keeps the district. Wanted: names and positions always describe one real entry, taken from the requested province when it exists. If that province lacks the city, the city name stays blank.

The job of this helper is to translate three stored codes into a position on two linked wheels and a pair of names. The province is matched by code in the outer loop of buildAreaData and the second level in the inner loop, and the two matches know nothing of each other. That independence is the root of most of the trouble.

The inner loop assigns cityIndex and cityName whenever an entry's own code equals the stored district code, or the stored city code if no district is stored. It does so for the children of every province. cityIndex is only meaningful relative to one province, yet it can be taken from one province while provinceIndex points at another. Both are then passed together to setSelectOptions.

Take a tree with two provinces. Province "10" has one child with code "101". Province "20" has three: code "A2" with parent "A", then an entry labelled "All of A" with an empty code and parent "A", then code "A3" with parent "A". If I request province "10" with district "A3", the present lines give provinceIndex 0 and cityIndex 2, and report the first province's name beside the label of "A3". The first province has no third entry, so the pair describes nothing that exists.

The same request with a blank province code is milder but still wrong. provinceIndex stays 0, provinceName stays empty, and cityIndex becomes 2. The tree knows perfectly well that "A3" lives under province "20", and the loop is standing in that province when it finds the match. It simply never writes that down.

The third gap is the check that selfCode is not empty. An entry with only a parentCode can never match, so requesting "20", "A" and no district yields an empty cityName and cityIndex 0, which is the row for "A2". Such an entry probably stands for the whole parent city. The code that turns a confirmed choice back into codes probably reads it that way too, and that is worth checking, because resolution ought to be its inverse.

The last fault is in the shortcut of setSelectedArea. Its first half compares province and city and requires the incoming district to be empty, but it never looks at the stored district. After "20", "A", "A2" is resolved, a request for "20", "A" and no district satisfies it, so the label of "A2" is reported again and the stored codes stay put. Its second half accepts any request with the same district, whatever province comes with it.

I could patch the inner loop with a test that the current province is the matched one. That fails for a blank or unknown province code, where the search has to cover everything, and at that point in the loop I cannot yet know whether a later province will match. Resolving after the labels are complete is cleaner. It also means that setSelectedArea no longer has to rebuild every label just because a code changed.

So buildAreaData keeps only the label work and then calls resolveSelection, which walks areaList once. For each province it asks findCityIndex for a matching child. The first province with such a child is held as a candidate, and the province whose code equals the stored one overrides it and ends the walk. An override takes that province's own child result even when it is -1, because the requested province has to win over a stray match elsewhere.

For the second level, findCityIndex keeps the existing precedence: a stored district decides alone, and the stored city code is only used without one. When searching by city, an entry without its own code is compared by its parentCode. An entry that has its own code is still compared by that code, so "A2" does not match a request for city "A", although its parent is "A". When searching by district the parent code is never consulted.

With the example tree, "20", "A" and no district now gives provinceIndex 1, cityIndex 1 and the name "All of A". A blank province with district "A3" gives provinceIndex 1 and cityIndex 2 with both names filled. Province "10" with district "A3" gives 0 and 0, the first province's name and an empty city name. I prefer the empty name there, since the requested area does not exist and guessing a different province would hide the contradiction.

In setSelectedArea I normalise nulls to empty strings first and compare all three codes with the stored ones. The shortcut still needs a city or district in the request, as it does today, so a request with no codes at all keeps going through resolution and gets the default names. I use TextUtils.equals because a stored code taken from the tree could probably be null, and a plain equals on it would throw. Moving from a district to its whole city now reaches the resolver.

A request that arrives before the tree is loaded has to stay quiet, so resolveSelection returns on an empty areaList exactly as buildAreaData does for its argument. The codes are already stored by then, and the first successful load resolves them. The names come from provinceNames and cityNames at the found positions, which is safe because both lists are filled just before the first resolution and follow the tree's order. One small difference is that duplicate codes now resolve to the first occurrence and not the last. Codes ought to be unique within a province, so I accept that in exchange for a simple search.

Callers need no changes. Two row components obtain the same shared instance, set their own callback, pass three codes and then open the picker. That sharing makes the stale district more than a curiosity, since one row's selection is still stored when the other asks for its own. The signatures and the reporting of names only, without codes, stay as they are. A few comments credit buildAreaData with resolving the indices, and they should name the method that now does it.

Tests should pin the example tree: a whole-city entry matched through its parent code, a district with a blank province, a district with an unknown province, and a district requested under the wrong province. One more should request a district and then its city with no district, and expect the city's label. A province code alone should still give its name with an empty city name, and no codes at all should still give the first province and its first second-level label.

@@ -1,8 +1,8 @@
 /*
  * Keeps one shared copy of a two-level area tree, loaded asynchronously, and presents it in a
  * two-wheel options picker. Construction starts the fetch. On success, buildAreaData flattens the
- * tree into province labels and per-province second-level labels, resolves the stored codes to
- * wheel indices and reports the matching names. setSelectedArea stores new codes and re-resolves
+ * tree into province labels and per-province second-level labels, and resolveSelection turns the
+ * stored codes into wheel indices and reports the matching names. setSelectedArea stores new codes and re-resolves
  * them, and showPicker opens the wheels at the resolved indices. A confirmed choice is turned back
  * into province, city and district codes. Results go to whatever listener callback holds when they
  * fire.
@@ -50,7 +50,7 @@
     private String provinceName = "";
     private String cityName = "";
     /**
-     * Wheel positions of the resolved or last confirmed selection. buildAreaData resets both to 0
+     * Wheel positions of the resolved or last confirmed selection. resolveSelection resets both to 0
      * before matching, so an unmatched code opens the picker on the first entry.
      */
     int provinceIndex = 0;
@@ -110,19 +110,24 @@
     }
 
     /**
-     * When the same province and a non-empty city are requested with no district, or the same
-     * non-empty district is requested again, the cached names are re-reported without rebuilding.
-     * Otherwise null codes become "" and buildAreaData re-resolves the indices and names from the
-     * new codes.
+     * Null codes count as "". When all three codes equal the stored ones and a city or district is
+     * among them, the cached names are re-reported. Otherwise the new codes are stored and
+     * resolveSelection works out the indices and names again; the labels are not rebuilt.
      */
     public void setSelectedArea(String provinceCode, String cityCode, String districtCode) {
-        if ((this.provinceCode.equals(provinceCode) && !TextUtils.isEmpty(this.cityCode) && this.cityCode.equals(cityCode) && TextUtils.isEmpty(districtCode)) || (!TextUtils.isEmpty(districtCode) && this.districtCode.equals(districtCode))) {
+        String newProvinceCode = provinceCode == null ? "" : provinceCode;
+        String newCityCode = cityCode == null ? "" : cityCode;
+        String newDistrictCode = districtCode == null ? "" : districtCode;
+        boolean sameArea = TextUtils.equals(newProvinceCode, this.provinceCode)
+                && TextUtils.equals(newCityCode, this.cityCode)
+                && TextUtils.equals(newDistrictCode, this.districtCode);
+        if (sameArea && (!TextUtils.isEmpty(newCityCode) || !TextUtils.isEmpty(newDistrictCode))) {
             callback.onNamesSelected(provinceName, cityName);
         } else {
-            this.provinceCode = provinceCode == null ? "" : provinceCode;
-            this.cityCode = cityCode == null ? "" : cityCode;
-            this.districtCode = districtCode == null ? "" : districtCode;
-            buildAreaData(areaList);
+            this.provinceCode = newProvinceCode;
+            this.cityCode = newCityCode;
+            this.districtCode = newDistrictCode;
+            resolveSelection();
         }
     }
 
@@ -205,7 +210,7 @@
                     });
                 }
             }).setContentTextSize(16).setItemVisibleCount(5).setTextColorCenter(ContextCompat.getColor(context, R.color.res_color_common_C1)).setTextColorOut(ContextCompat.getColor(context, R.color.res_color_common_C3)).setDividerColor(ContextCompat.getColor(context, R.color.res_color_general_FFFFFF_00)).setBgColor(ContextCompat.getColor(context, R.color.res_color_common_C8)).setLineSpacingMultiplier(3.0F).build();
-            // Opens the wheels on the selection last resolved by buildAreaData or confirmed here.
+            // Opens the wheels on the selection last resolved by resolveSelection or confirmed here.
             if (provinceIndex != -1) {
                 pickerView.setSelectOptions(provinceIndex, cityIndex);
             }
@@ -220,9 +225,9 @@
     }
 
     /**
-     * Rebuilds both label lists from scratch and re-resolves indices and names from the stored
-     * codes. An empty tree returns early, leaving the previous lists, names and indices untouched
-     * and reporting nothing.
+     * Rebuilds both label lists from scratch, then resolves the stored codes against the tree. An
+     * empty tree returns early, leaving the previous lists, names and indices untouched and
+     * reporting nothing.
      */
     private void buildAreaData(List<AreaTreeselectBean> areaBeans) {
         if ((CollectionUtils.isEmpty((Collection) areaBeans))) {
@@ -230,17 +235,9 @@
         }
         provinceNames.clear();
         cityNames.clear();
-        provinceName = "";
-        provinceIndex = 0;
-        cityName = "";
-        cityIndex = 0;
         for (int i = 0; i < areaBeans.size(); ++i) {
             AreaTreeselectBean provinceBean = areaBeans.get(i);
             provinceNames.add(provinceBean.getLabel());
-            if (!TextUtils.isEmpty(this.provinceCode) && provinceBean.getCode().equals(this.provinceCode)) {
-                provinceName = provinceBean.getLabel();
-                provinceIndex = i;
-            }
             ArrayList<String> cityNameSubs = new ArrayList<>();
             // A childless province gets one blank label, so every province has at least one
             // second-wheel entry and index 0 always exists.
@@ -252,27 +249,71 @@
                 for (int j = 0; j < areaBeans.get(i).getChildren().size(); ++j) {
                     AreaTreeselectBean.City cityBean = areaBeans.get(i).getChildren().get(j);
                     cityNameSubs.add(cityBean.getLabel());
-                    String selfCode=cityBean.code;
-                    String parentCode=cityBean.parentCode;
-                    // When a district code is stored, matching is by district and the stored city
-                    // code is ignored; otherwise matching is by city code. Children of every
-                    // province are scanned, not only the matched one, so the last matching entry
-                    // anywhere sets cityIndex.
-                    if(TextUtils.isEmpty(this.districtCode)){
-                        if(!TextUtils.isEmpty(this.cityCode)&&!TextUtils.isEmpty(selfCode)&&selfCode.equals(this.cityCode)){
-                            cityIndex = j;
-                            cityName = cityBean.getLabel();
-                        }
-                    }else{
-                        if(!TextUtils.isEmpty(selfCode)&&selfCode.equals(this.districtCode)){
-                            cityIndex = j;
-                            cityName = cityBean.getLabel();
-                        }
-                    }
-
                 }
             }
             cityNames.add(cityNameSubs);
+        }
+        resolveSelection();
+    }
+
+    /**
+     * Returns the position of the stored city or district among the province's children, or -1.
+     * A stored district code decides alone and the city code is ignored. When matching by city, an
+     * entry without its own code stands for its parent city.
+     */
+    private int findCityIndex(AreaTreeselectBean provinceBean) {
+        boolean byDistrict = !TextUtils.isEmpty(this.districtCode);
+        String wantedCode = byDistrict ? this.districtCode : this.cityCode;
+        if (TextUtils.isEmpty(wantedCode) || provinceBean.getChildren() == null) {
+            return -1;
+        }
+        for (int j = 0; j < provinceBean.getChildren().size(); ++j) {
+            AreaTreeselectBean.City cityBean = provinceBean.getChildren().get(j);
+            String entryCode = cityBean.code;
+            if (!byDistrict && TextUtils.isEmpty(entryCode)) {
+                entryCode = cityBean.parentCode;
+            }
+            if (wantedCode.equals(entryCode)) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Resolves the stored codes to indices and names and reports the names. Both indices always
+     * belong to the same province. Does nothing until the tree has loaded.
+     */
+    private void resolveSelection() {
+        if (CollectionUtils.isEmpty((Collection) areaList)) {
+            return;
+        }
+        provinceName = "";
+        provinceIndex = 0;
+        cityName = "";
+        cityIndex = 0;
+        int matchedProvince = -1;
+        int matchedCity = -1;
+        for (int i = 0; i < areaList.size(); ++i) {
+            boolean isStoredProvince = !TextUtils.isEmpty(this.provinceCode) && this.provinceCode.equals(areaList.get(i).getCode());
+            int childIndex = findCityIndex(areaList.get(i));
+            // The stored province wins even without a matching child. If it is blank or unknown,
+            // the first province holding the stored city or district is used.
+            if (isStoredProvince || (matchedProvince == -1 && childIndex != -1)) {
+                matchedProvince = i;
+                matchedCity = childIndex;
+            }
+            if (isStoredProvince) {
+                break;
+            }
+        }
+        if (matchedProvince != -1) {
+            provinceIndex = matchedProvince;
+            provinceName = provinceNames.get(matchedProvince);
+        }
+        if (matchedCity != -1) {
+            cityIndex = matchedCity;
+            cityName = cityNames.get(matchedProvince).get(matchedCity);
         }
 
         // With no codes stored at all, the names default to the first province and its first
